When loading messages needs authentication, the list is cleared and the user can confirm a dialog to log in. After they come back, the screen still shows an empty list until they refresh by hand. It should load the messages by itself on return.

When authentication is needed, `render` empties the adapter with `setMessages(emptyList())` and shows a confirm dialog whose callback only calls `presenter.openLogin()`. The fragment keeps no record that the user went to log in. The automatic load sits in `onCreate`, which does not run again when the same fragment instance merely comes back to the foreground. The user therefore returns to a cleared list, and has to pull to refresh to get the messages they logged in for.

I want the fragment to remember that it sent the user to login and to reload once when it resumes. Calling `presenter.messageListAction()` right after `openLogin()` would be too early, because the user has not logged in yet. Reloading on every resume would be too broad: it would repeat the first load straight after `onCreate` and refetch after any short trip to another app. A boolean that is set only in the confirm callback limits the reload to the case that needs it. I set it before `openLogin()`, so it is already in place however quickly the login screen takes over.

Take a user who confirms the dialog, logs in and returns. Today the resume triggers no request and the adapter keeps its empty list. With the change, `reloadAfterLogin` is true at that resume, so it is reset to false and `messageListAction()` is called once; the next resume finds false and does nothing. If the user dismisses the dialog instead, the flag stays false and nothing reloads. If they back out of login without signing in, the reload still happens and probably brings the dialog up again, which is reasonable since they asked to log in. The flag needs no saving, because a recreated fragment does its own load in `onCreate`.

The callback can only run after a state has been rendered, so the presenter is already injected when the flag is true and `onResume` needs no extra readiness check. The comment on the first load lists who reuses the call, so it has to mention login as well. A test should pin down that the first resume adds no second request, that a resume after a confirmed login makes exactly one, and that a later resume makes none. It still has to be checked that the presenter does not already reload after login by itself, since that would request the list twice.

@@ -50,6 +50,12 @@
     /** A touch helper for adding swipe behaviors to adapter's items.  */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * True from the moment the user agrees to log in until the next onResume, which reloads the
+     * list.
+     */
+    private var reloadAfterLogin = false
+
     /*
         - Implementation
      */
@@ -108,8 +114,19 @@
                     .subscribe { render(it) }
         }
 
-        // First load request; pull-to-refresh and a failed delete reuse the same call.
+        // First load request; pull-to-refresh, a failed delete and the return from login reuse the
+        // same call.
         presenter.messageListAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only set by the login dialog, so an ordinary resume keeps the current list.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            presenter.messageListAction()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,6 +255,7 @@
                 binding.messageListHolder.isEnabled = true
                 adapter?.setMessages(emptyList())
                 showConfirmDialog(requireContext(), {
+                    reloadAfterLogin = true
                     presenter.openLogin()
                 })
             }
